The local picture and video list can only grow. Nothing in the registry lets a user get rid of a snapshot or recording, and deleting the file elsewhere leaves its entry listed for the rest of the session. Please make it possible to delete one listed item: its file and its thumbnail go, and it no longer appears in the groups fetched afterwards. If the file cannot be deleted, the item should stay listed and the caller should be told. A thumbnail that another listed item still uses must survive. Listing and adding should otherwise work as they do now.

The registry gathers entries in two ways: each `getInstance` call scans both storage directories and adds what it finds, and callers hand in new items through `add`. Neither path ever takes anything off the list. A user who wants a snapshot gone has no operation to call, and if the file vanishes by other means its entry stays, because a scan only walks the files that exist and has no view of entries whose file is missing.

Dropping the entry alone would not be enough. The playback code and the picture screen both go through `getInstance()`, so the very next use rescans the directories and would put the item straight back while its file is on disk. The deletion therefore has to cover the file and the entry together, and the entry may only go once the file is really gone. That is why I put a `delete` method here, next to `add`, and do not leave the file handling to a screen.

An alternative is to prune every entry whose file is missing during each scan. I decide against it: `add` accepts an item without checking that its file exists, so an item registered just before its file is finished could disappear from the list. It would also still leave the user with no way to delete anything. An explicit request for one item carries no such risk, and it changes nothing for callers that never use it.

Take a listed `snap.1.jpg`. Today it appears in every result of `getGroups`, and removing the file by hand does not alter that. With the new method, `delete` finds the entry by its path, deletes the file, drops the entry and returns true, so the next `getGroups` copies a list without it. If the file is already gone, `exists()` is false, the failure branch is skipped and the entry is still dropped. If the file exists but the system refuses to delete it, the result is false and the entry stays, which matches what the next scan would find anyway. A path that is not listed also gives false and no file is touched, so the method cannot be used to delete arbitrary files.

The thumbnail needs more care. The scan derives its path from the file name without the last extension, so `snap.1.jpg` and `snap.1.mp4` both give the base `snap.1` and hence the same thumbnail path. Deleting the picture must not strip the recording of its preview. After removing the entry I look for another listed item with the same base name and delete the thumbnail only when there is none. In the example, deleting the picture leaves the thumbnail, and deleting the recording afterwards removes it. The stripping rule is now needed in three places, so it moves into `baseName` with the same expression, and scanned names come out as before.

Items passed to `add` carry whatever thumbnail path their creator gave them. I assume it follows the same naming rule, which is probably so but still has to be checked in the playback code. Should it differ, the item itself is still deleted properly and only a stray preview file remains. For the same reason, a thumbnail that fails to delete does not turn the result into false: it is no entry of its own.

There is also a race to close. `scan` takes its directory listing without the instance lock, so one thread could list `snap.1.jpg`, another could delete it, and the first would then add it back from its old listing. Making `scan` synchronized on the instance keeps listing and adding in one step as far as `delete` is concerned. `add` takes the same lock, which is reentrant, so the nested call is fine. The cost is that `getGroups` may wait for a running scan.

A test should pin down that a deleted item stays away after another `getInstance` call, that an already missing file still loses its entry, that an unlisted path returns false with its file intact, and that a picture and a recording sharing a base name keep their thumbnail until the second one goes.

@@ -2,7 +2,8 @@
  * Keeps one in-memory list of local snapshots and recordings, with no two entries sharing a file
  * path. getInstance scans both storage directories on each call and adds what it finds. getGroups
  * then copies the list, sorts it newest first and splits it into one ImagesGroup per date string.
- * add and getGroups share the list under the instance lock.
+ * delete removes one listed item together with its file and thumbnail. scan, add, delete and
+ * getGroups share the list under the instance lock.
  */
 package com.pelnezo.ivms8700.images;
 
@@ -33,7 +34,8 @@
         return instance;
     }
 
-    private void scan(String samplePath, Image.ImageType type) {
+    // Holds the lock from listing to adding, so a file deleted meanwhile is not added back.
+    private synchronized void scan(String samplePath, Image.ImageType type) {
         // FileNameUtil builds a path for a placeholder name, and its parent is the directory to
         // list; a null path or a missing directory yields no files.
         File[] files = samplePath == null ? null : new File(samplePath).getParentFile().listFiles();
@@ -41,9 +43,7 @@
             return;
         }
         for (File f : files) {
-            // Strips only the last extension: "snap.1.jpg" becomes "snap.1", and a name without a
-            // dot is kept whole.
-            String base = f.getName().replaceAll("\\.[^.]*$", "");
+            String base = baseName(f.getName());
             // The same lastModified value gives both the date and the time; %tF formats it as
             // year-month-day.
             add(new Image(type, f.getName(), f.getPath(), FileNameUtil.getThumbPath(base, false),
@@ -60,6 +60,48 @@
             }
         }
         images.add(image);
+    }
+
+    /**
+     * Deletes a listed item: its file, its thumbnail and its entry. Returns false and changes
+     * nothing if the path is not listed or the file cannot be deleted.
+     */
+    public synchronized boolean delete(Image image) {
+        for (int i = 0; i < images.size(); i++) {
+            if (!images.get(i).getImagePath().equals(image.getImagePath())) {
+                continue;
+            }
+            File file = new File(image.getImagePath());
+            // A file that is already gone only needs its entry dropped. One that stays on disk
+            // keeps its entry, since the next scan would add it again.
+            if (file.exists() && !file.delete()) {
+                return false;
+            }
+            images.remove(i);
+            String base = baseName(file.getName());
+            // A snapshot and a recording with the same base name share one thumbnail.
+            String thumbPath = isBaseNameListed(base) ? null : FileNameUtil.getThumbPath(base, false);
+            if (thumbPath != null) {
+                new File(thumbPath).delete();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isBaseNameListed(String base) {
+        for (Image i : images) {
+            if (baseName(new File(i.getImagePath()).getName()).equals(base)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Strips only the last extension: "snap.1.jpg" becomes "snap.1", and a name without a dot is
+    // kept whole.
+    private static String baseName(String fileName) {
+        return fileName.replaceAll("\\.[^.]*$", "");
     }
 
     /** Newest first, one group per day. */
